Selecting part of a query and tapping a symbol pair leaves the selection untouched and drops an empty pair after it, so putting existing text in brackets or quotes means retyping or moving symbols by hand. Selected text should end up enclosed by the pair, with the spacing setting respected and the cursor just past the closing symbol. Symbols without a closing half, and taps with nothing selected, should behave as today.

The insertion point is taken from selectionEnd alone, and both halves of the query text are cut there. Text selected forwards therefore always falls into first, and the pair lands behind it. Take the query SELECT id with id selected, positions 7 to 9, and a "(" and ")" pair without spaces: the result is SELECT id(), when the person selecting id most likely wants SELECT (id). The listener never looks at where the selection begins, so it cannot do better as it stands.

I read both ends of the selection and treat it as something to wrap when the ends differ and the second symbol is not empty. In that case the text is cut at the lower and the higher end, and the piece between them is kept aside before the box is cleared. Taking minimum and maximum matters because a selection can be made backwards, with selectionStart greater than selectionEnd, and substring throws on reversed bounds. When nothing is to be wrapped, both cut points equal selectionEnd, so first and last are the same strings as now.

A symbol with an empty second half has nothing to close with. Putting it in front of the selection would be a surprising change for something that is not a pair, so I leave it going after the selection. That choice belongs in the comment, because the existing one says that selected text always stays in place.

For spacing I reuse the string already built for the pair instead of writing a second table of cases. The comment on the default shows that every spacing form ends in the second symbol, so removing that suffix leaves the opening part with its spaces. With Both, " ( )" around id becomes " ( id)". The space inside the pair stays on the opening side, which follows the configured form literally. Adding a matching space before the closing symbol would look more even, but it would invent a space that the setting does not contain. The cursor then goes to the lower end plus the full length of the wrapped text. I do not let the more flag decide here, since its offset is meant for an empty pair and would often land short of the closing symbol. For SELECT id without spaces the cursor ends at 7 plus 4, which is 11, the end of SELECT (id).

A test should pin that example, the same one with the selection made backwards, and the Both form, which gives SELECT, two spaces, then ( id) with the cursor at 13. It should also check that an empty selection and a symbol without a second half give the same text and cursor as before. InsideDatabaseActivity builds the listener with only itself as argument, and that constructor call needs no change. The file's opening comment speaks only of inserting at the cursor, so it has to mention the selection too.

@@ -1,7 +1,7 @@
 /*
- * Inserts a pair of symbols from activity.symbolList into the query box at the cursor, then moves
- * the cursor into or past the pair. The spacing setting decides where spaces go, and together with
- * the more flag it sets the cursor offset.
+ * Inserts a pair of symbols from activity.symbolList into the query box at the cursor, or around
+ * the selected text, then moves the cursor into or past the pair. The spacing setting decides where
+ * spaces go. Unless a selection is wrapped, it also sets the cursor offset with the more flag.
  */
 package app.ui
 
@@ -16,14 +16,23 @@
     override fun onItemAction(position: Int, v: View?) = insertSymbol(position, v)
 
     override fun insertSymbol(position: Int, v: View?) {
-        // The text is split at selectionEnd, so selected text stays in place and the pair goes
-        // after it.
-        val startSelection = activity.findViewById<EditText>(R.id.edit_query).selectionEnd
+        // With text selected and a second symbol to close it, the pair goes around the selection.
+        // Otherwise the text is split at selectionEnd: selected text stays in place and the symbol
+        // goes after it. A selection can run backwards, so its ends are put in order.
+        val selectionStart = activity.findViewById<EditText>(R.id.edit_query).selectionStart
+        val selectionEnd = activity.findViewById<EditText>(R.id.edit_query).selectionEnd
+        val closing: String = activity.symbolList[position]!!.secondSymbol.toString()
+        val wrapSelection = selectionStart != selectionEnd && closing.isNotEmpty()
+        val startSelection = if (wrapSelection) minOf(selectionStart, selectionEnd) else selectionEnd
+        val endSelection = if (wrapSelection) maxOf(selectionStart, selectionEnd) else selectionEnd
+        val selected: String = activity.findViewById<EditText>(R.id.edit_query).text.toString().substring(
+                startSelection, endSelection
+            )
         val first: String = activity.findViewById<EditText>(R.id.edit_query).text.toString().substring(
                 0, startSelection
             )
         val last: String = activity.findViewById<EditText>(R.id.edit_query).text.toString().substring(
-                startSelection, activity.findViewById<EditText>(R.id.edit_query).text.toString().length
+                endSelection, activity.findViewById<EditText>(R.id.edit_query).text.toString().length
             )
         // This default also covers spacing values not listed. With first "(" and second ")": No
         // space gives "()", Both " ( )", Left " ()", Right "( )".
@@ -61,6 +70,12 @@
                 else-> 1
             }
         }
+        // Every spacing form ends in the second symbol, so Both around "id" gives " ( id)". The
+        // cursor goes past the closing symbol, whatever the more flag says.
+        if (wrapSelection){
+            midSymbol = spaceSymbol.removeSuffix(closing) + selected + closing
+            pos = midSymbol.length
+        }
         activity.findViewById<EditText>(R.id.edit_query).setText(first + midSymbol + last)
         activity.findViewById<EditText>(R.id.edit_query).setSelection(startSelection + pos)
     }
